Loading the unit-qualifier file only ever adds rows. If the update runs a second time, or the file is reloaded after it changes, every ISO code is stored again next to the old one, and another fixed row with no ISO code is added. There is no way to ask for the table to be replaced by the file's contents. The caller also cannot tell how many rows were loaded or removed, apart from a true/false result. Please add an optional replace mode that empties the table first, and make both counts available after a successful load. The current call must behave exactly as it does today.

Today inserisci opens a Conv_ConnessioneJdbc connection and reads the file through ReadTab_UnitQualifiers. It runs one INSERT per element with trimmed values, then one more INSERT with a null Isocode and a blank Literal, and finally commits. Nothing ever looks at what the table already holds. The update controller calls inserisci() and keeps only the boolean. So a repeated run produces duplicates, and the caller has nothing to report besides success or failure.

Suppose the file has three rows and the table already holds the four rows from an earlier load: three codes plus the fixed row. Running the current code again leaves eight rows. Each code appears twice and there are two null-code rows. The method still returns true, because esito turns true at the first file row. The return value therefore hides that the table is now wrong.

I want to keep inserisci() exactly as it is for the existing caller, so it becomes a thin delegate to a new inserisci(boolean svuotaPrima) with false. The parameter makes the replace behaviour something a caller asks for explicitly. Changing the default to delete first could surprise an update flow that relies on the current additive behaviour. I also considered a duplicate check before each INSERT. That would need a SELECT per row and a rule for what counts as the same qualifier. It also would not deal with the fixed null row, which is added on every run. Emptying the table and reloading it is simpler and matches the idea of reloading a reference table from its file.

When svuotaPrima is true, I run a plain DELETE FROM UnitQualifiers through a Statement. The Statement class is already imported and not used yet, so no new import is needed. The delete goes on the same connection as the inserts. The method commits once at the end, so the connection probably does not auto-commit. If that holds, the delete and the reload succeed or fail together. I still need to confirm this against Conv_ConnessioneJdbc. If it did auto-commit, a failure halfway through would leave the table emptied.

Where the delete sits matters. I put it after the file has been opened and read into vettTab, not right after the connection is made. A missing file throws FileNotFoundException at the FileReader, and a read error comes out of the reader. Either way, that happens before any delete is issued, so a missing update file can never wipe the table. The fixed row is still inserted after the file rows, so in replace mode the table ends up with exactly one null-code row. The existing comment about that insert running even for an empty file stays true.

For the counts, I add two int fields, righeInserite and righeCancellate, with getters. They are reset to zero at the start of every call. They are filled only right after connJdbcNew.commit() succeeds. Before the fixed insert I copy ret into a local righeFile, so righeInserite counts file rows only and leaves out the fixed row. That matches what esito means today. The deleted count comes from a local set by executeUpdate on the DELETE, and it stays 0 when svuotaPrima is false. After an SQLException raised before the commit, or a swallowed file error, both getters return 0, which means nothing was committed by that call.

With the same three-row file and the four existing rows, inserisci(true) deletes four rows and inserts three plus the fixed one. The table ends with four rows, getRigheCancellate() returns 4, getRigheInserite() returns 3, and the result is true. Calling inserisci() on the same data still gives eight rows and true, with getRigheCancellate() at 0 and getRigheInserite() at 3. If the file is empty and svuotaPrima is true, the table ends holding only the fixed row, getRigheInserite() is 0, and the result is false, just as the present esito logic would report.

The javadoc of the old method describes the loading, and it has to be split. The no-argument version now says it keeps existing rows and is the same as passing false. The new overload carries the full description, including the replace mode and the fact that it happens before the commit. The comments inside the loop about summing update counts and trimming stay accurate, since that code does not change. The catch blocks stay the same, and so do the printed stack trace on SQL errors and the finally that closes the connection.

A test should cover four cases. First, two calls to inserisci() double the rows. Second, two calls to inserisci(true) leave the same row count both times, with the second call reporting the first call's total as deleted. Third, a missing file in replace mode leaves the table untouched and both counts at 0. Fourth, the counts exclude the fixed row. It would also be worth checking that an SQL failure after the delete rolls the table back to its earlier content, which confirms the auto-commit assumption.

The controller keeps compiling and behaving as before because inserisci() keeps its signature and result. Nothing about the table layout, the SQL text of the inserts or the file location changes.

@@ -21,14 +21,28 @@
 public class UnitQualifiers {
 	private Connection connJdbcNew = null;
 	private Conv_ConnessioneJdbc myConnJdbcNew = null;
+	private int righeCancellate = 0;
+	private int righeInserite = 0;
 
 	/**
-	 * Loads ./update/UnitQualifiers.txt into UnitQualifiers, then adds one fixed row. Returns true
-	 * once any file row is inserted, false after an SQL error. File, read and SQL errors are
-	 * swallowed.
+	 * Loads ./update/UnitQualifiers.txt into UnitQualifiers, then adds one fixed row, keeping the
+	 * rows already in the table. Same as inserisci(false).
 	 */
 	public boolean inserisci() {
+		return inserisci(false);
+	}
+
+	/**
+	 * Loads ./update/UnitQualifiers.txt into UnitQualifiers, then adds one fixed row. When
+	 * svuotaPrima is true the table is emptied first, on the same connection and before the
+	 * commit, so that a repeated load does not duplicate rows; the delete runs only after the file
+	 * has been read. Returns true once any file row is inserted, false after an SQL error. File,
+	 * read and SQL errors are swallowed.
+	 */
+	public boolean inserisci(boolean svuotaPrima) {
 		boolean esito = false;
+		righeCancellate = 0;
+		righeInserite = 0;
 
 		try {
 			myConnJdbcNew = new Conv_ConnessioneJdbc();
@@ -40,6 +54,14 @@
 			BufferedReader bufR = new BufferedReader(new FileReader("./update/UnitQualifiers.txt"));
 			ReadTab_UnitQualifiers read = new ReadTab_UnitQualifiers(bufR);
 			Vector vettTab = read.getVettTab();
+
+			int cancellate = 0;
+			if (svuotaPrima) {
+				// rows from an earlier load go away, so file rows and the fixed row are not doubled
+				Statement stmtSvuota = connJdbcNew.createStatement();
+				cancellate = stmtSvuota.executeUpdate("DELETE FROM UnitQualifiers");
+				stmtSvuota.close();
+			}
 
 			PreparedStatement stmtJdbcFormula = null;
 			String sqlInsertFormula = "";
@@ -71,6 +93,9 @@
 
 			}
 
+			// file rows only, the fixed row below is not counted
+			int righeFile = ret;
+
 				// extra row with no ISO code and a blank literal
 				sqlInsertFormula = "INSERT INTO UnitQualifiers (Isocode,Literal) VALUES (null,' ')";
 
@@ -83,6 +108,8 @@
 
 
 			connJdbcNew.commit();
+			righeInserite = righeFile;
+			righeCancellate = cancellate;
 			connJdbcNew.close();
 		} catch (FileNotFoundException e) {
 		} catch (IOException ioe) {
@@ -97,4 +124,20 @@
 
 		return (esito);
 	}
+
+	/**
+	 * Number of file rows written by the last successful inserisci call, without the fixed row;
+	 * 0 after a failed call.
+	 */
+	public int getRigheInserite() {
+		return righeInserite;
+	}
+
+	/**
+	 * Number of rows deleted before loading by the last successful inserisci(true) call; 0 when
+	 * the table was not emptied or the call failed.
+	 */
+	public int getRigheCancellate() {
+		return righeCancellate;
+	}
 }
